Saving or sharing the class QR code can produce a picture with no code in it. The page builds the code in the background, but save and share work from the first moment and snapshot whatever is on screen, and save still reports success. If building the code fails, nothing handles the error and the user has no way to try again.

A save or share made too early should tell the user to wait, then complete by itself once the code shows, unless they leave the page first. A failed build should show a message, and tapping the code area, or save or share again, should retry.

The page has two activities that know nothing about each other. One builds the QR bitmap on the io scheduler and places it in imgQrCode on the main thread. The other is the save and share path, which snapshots the llSave layout through its drawing cache. Nothing connects them, so a snapshot can be taken while the image view is still empty.

The gap is easiest to see in saveImg. Its body is a single toast that picks 保存成功 or 保存失败 from the result of startSaveImg. That result says whether a file was written, not whether the file holds a code. A parent who receives the picture has nothing to scan, and the person who sent it was told that all went well.

A slow device is one way in, and the permission flow is another. Both saveImg and shareCode carry AfterPermissionGranted, so they can run as a result of the system prompt and not of a tap. If the activity is recreated while the prompt is up, the grant can arrive in a fresh instance whose posted load has not finished yet, or has not even started. A check in the click listeners alone would miss that, so the check belongs at the top of the two annotated methods, where every route passes.

The second weakness is in the subscription itself. It passes only a consumer for the bitmap. In RxJava 2 an error without a handler goes to the global plugin hook, which on Android normally ends the process. A map function that returns null also counts as an error, so a null from the QR helper, which is probably how it reports failure, takes the same route. Once a wait depends on the result, failure needs an explicit end anyway, or the waiting action would hang with no answer.

I therefore give the code three stages: loading, ready and failed. The field starts as loading, which is right because initViews posts the first load, and an action that arrives before that post has run must not start a second one. Only the ready stage lets a snapshot through.

Simply disabling the save button until the code arrives would be shorter, but it does not cover the menu item or the permission callback, and it makes the user tap again. Remembering one action is cheap here because the file already has a number for each: 108 leads to saveImg and 109 to shareCode. Reusing them as the name of the waiting action avoids a parallel set of constants. I keep a single slot, so if someone taps save and then share while the code loads, the later choice wins.

Take a class code "A12" and a save tap, with permission already granted, before the bitmap is set. Under the present lines saveImg calls startSaveImg at once, a JPEG of the layout without the code is written, and the toast says 保存成功. Under the new lines checkCodeReady sees the loading stage, stores 108, shows 二维码生成中，请稍候 and returns false, so saveImg writes nothing. When the bitmap lands, the stored 108 is taken out and saveImg runs again, this time with the code in the layout, and the same 保存成功 toast follows a useful picture.

Now let the QR helper return null for "A12". Today the null becomes an unhandled error and the page probably goes down with the app. With the handler in place the stage becomes failed, any waiting action is dropped, and the user reads 二维码生成失败，点击二维码区域重试. A tap on the image then calls loadCode again. A tap on save in that stage also restarts the load and keeps 108 waiting, so the user does not need to retry first and save second.

The moment of becoming ready needs care. Setting a bitmap on an ImageView can request a new layout, and a snapshot in the same call could catch the view before that pass. I move the switch to ready, and the run of the waiting action, into a runnable posted on imgQrCode. When a layout has been requested, the view system holds ordinary messages back until that traversal is done, so the snapshot sees the settled layout. Until then the page still counts as loading, and a tap in between only fills the slot.

Running an action later raises a lifecycle question that the synchronous version hardly has. shareCode shows a DialogFragment, and showing one after the activity has saved its state throws. If the user goes home while a share waits, the code may well finish in the background. Clearing the slot in onStop removes that case. It also means that nobody comes back to a dialog or a save toast from a tap they have moved on from. The code itself still arrives and is shown, and only the deferred action is forgotten.

I leave bindToLifecycle where it stands, directly after just. It is tempting to move it to the end of the chain, but if BaseActivity follows the usual RxLifecycle rules, a subscription made while resumed ends on pause. At the end of the chain that would swallow the bitmap without an error, and the stage would stay at loading for good. In its present position the single value has already passed it, so a short pause does not lose the code. The price is that the result can arrive after the page is finishing, so the failure path shows its toast only when isFinishing is false.

Retrying cannot loop on its own. onCodeFailed never calls loadCode; only a tap on the image in the failed stage, or a save or share request, does so. Each of these moves the stage back to loading before the work starts, so two quick taps on the image give one load.

For callers nothing moves. InviteParentActivity opens the page through startAty(classCode), and that method keeps its signature and its extra. Once the code is shown, save and share go straight on as they do now, with the same file path and the same texts. The new wording is limited to the two situations that had none, and I write it inline in Chinese as the neighbouring toasts are. Permission is still asked for first, so the prompt appears as early as it does today.

A test should hold the io scheduler back, call save with permission granted, and check that no file is written until the scheduler runs, and that exactly one save follows. The same setup with a share should yield one dialog, and none if the activity is stopped before the scheduler runs. A null bitmap should lead to the failure toast with no crash, and a following tap on the image should start exactly one more load. The last case I want pinned is save followed by share while loading, which should end in the share alone.

@@ -4,7 +4,10 @@
  * makes for the code, sized to the image view. Saving and sharing both snapshot the llSave layout
  * through its drawing cache into the path PathUtils gives for the code. Each first passes
  * existsPermissions, and when that has to ask for storage permission, the matching
- * AfterPermissionGranted method runs once the user grants it.
+ * AfterPermissionGranted method runs once the user grants it. No snapshot is taken before the code
+ * is on screen: a save or share that comes earlier waits in pendingRequest and runs when the code
+ * is in place, unless the user leaves the page first. When the code cannot be built, tapping the
+ * image view, saving or sharing builds it again.
  */
 package com.cmcc.amazingclass.lesson.ui;
 
@@ -61,10 +64,25 @@
     private String classCode="";
     /**
      * 108 routes a granted request to saveImg and 109 to shareCode, so after the grant the action
-     * the user tapped goes on.
+     * the user tapped goes on. The same two values name the action that waits in pendingRequest.
      */
     private static final int RC_SD_PERMISSION = 108;
     private static final int RC_SHARE_PERMISSION = 109;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Stages of the QR code on the page. Only CODE_READY lets a snapshot be taken.
+     */
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_FAILED = 2;
+    /**
+     * Starts as CODE_LOADING because initViews posts the first load.
+     */
+    private int codeState = CODE_LOADING;
+    /**
+     * The save or share to run once the code is in place, or NO_REQUEST. A later tap replaces it.
+     */
+    private int pendingRequest = NO_REQUEST;
 
     @Override
     public int setResLayoutId() {
@@ -95,22 +113,64 @@
         });
 
         // Posting waits until the view has been laid out, so buildCodeBitmap reads the image
-        // view's measured size rather than values from before layout. The bitmap is made on the io
-        // scheduler and set on the main thread.
-        btnSave.post(() -> Observable.just(classCode)
+        // view's measured size rather than values from before layout.
+        btnSave.post(() -> loadCode());
+
+        // Only a failed code can be reloaded, so taps during a load or on a shown code do nothing.
+        imgQrCode.setOnClickListener(view -> {
+            if (codeState == CODE_FAILED) {
+                loadCode();
+            }
+        });
+
+        btnSave.setOnClickListener(view -> {
+            if (existsPermissions(RC_SD_PERMISSION)) {
+                saveImg();
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting save or share when the user leaves, so that no dialog is shown after the
+     * activity state has been saved.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingRequest = NO_REQUEST;
+    }
+
+    /**
+     * Makes the bitmap on the io scheduler and hands it over on the main thread. A null bitmap
+     * counts as an error in map and ends in onCodeFailed like any exception.
+     */
+    private void loadCode() {
+        codeState = CODE_LOADING;
+        // bindToLifecycle stays ahead of the io work: at the end of the chain, a pause could
+        // swallow the bitmap and leave the state at CODE_LOADING.
+        Observable.just(classCode)
                 .compose(bindToLifecycle())
                 .observeOn(Schedulers.io())
                 .map(s -> buildCodeBitmap(s))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    imgQrCode.setImageBitmap(bitmap);
-                }));
-
-        btnSave.setOnClickListener(view -> {
-            if (existsPermissions(RC_SD_PERMISSION)) {
-                saveImg();
-            }
-        });
+                .subscribe(bitmap -> onCodeLoaded(bitmap), throwable -> onCodeFailed());
+    }
+
+    private void onCodeLoaded(Bitmap bitmap) {
+        imgQrCode.setImageBitmap(bitmap);
+        // Posted so that a layout pass caused by the new bitmap is over before any snapshot.
+        imgQrCode.post(() -> {
+            codeState = CODE_READY;
+            runPendingRequest();
+        });
+    }
+
+    private void onCodeFailed() {
+        codeState = CODE_FAILED;
+        pendingRequest = NO_REQUEST;
+        if (!isFinishing()) {
+            ToastUtils.showShort("二维码生成失败，点击二维码区域重试");
+        }
     }
 
     private Bitmap buildCodeBitmap(String codeContent) {
@@ -142,7 +202,7 @@
 
     /**
      * 保存图片
-     *
+     * Captures whatever llSave shows at this moment, so callers pass checkCodeReady first.
      */
     private boolean startSaveImg() {
         // 获取图片存储路径
@@ -165,11 +225,17 @@
 
     @AfterPermissionGranted(RC_SD_PERMISSION)
     private void saveImg() {
+        if (!checkCodeReady(RC_SD_PERMISSION)) {
+            return;
+        }
         ToastUtils.showShort(startSaveImg() ? "保存成功" : "保存失败");
     }
 
     @AfterPermissionGranted(RC_SHARE_PERMISSION)
     private void shareCode() {
+        if (!checkCodeReady(RC_SHARE_PERMISSION)) {
+            return;
+        }
         // Sharing always writes a fresh snapshot first, then hands the same path to ShareDialog. A
         // failed save shows a toast and no dialog.
         if (startSaveImg()) {
@@ -182,6 +248,34 @@
     }
 
     /**
+     * Returns true when the code is on screen. Otherwise it keeps mRequestCode as the waiting
+     * action, starts a new load if the last one failed, and returns false. Checked in saveImg and
+     * shareCode themselves because a permission grant can reach them without a tap.
+     */
+    private boolean checkCodeReady(int mRequestCode) {
+        if (codeState == CODE_READY) {
+            return true;
+        }
+        pendingRequest = mRequestCode;
+        if (codeState == CODE_FAILED) {
+            loadCode();
+        }
+        ToastUtils.showShort("二维码生成中，请稍候");
+        return false;
+    }
+
+    private void runPendingRequest() {
+        int request = pendingRequest;
+        // Cleared before running, so one tap never leads to two snapshots.
+        pendingRequest = NO_REQUEST;
+        if (request == RC_SD_PERMISSION) {
+            saveImg();
+        } else if (request == RC_SHARE_PERMISSION) {
+            shareCode();
+        }
+    }
+
+    /**
      * 启动当前Activity
      */
     public static void startAty(String classCode)
